Anything typed into the training experience form is easily lost. The toolbar back button closes the screen at once, even with a long unsubmitted text. When the system recreates the screen for an existing task, the record is requested again and overwrites the user's changes. Leaving with unsubmitted input, by toolbar or system back, should ask for confirmation first, while an untouched or already submitted form should still close directly. After recreation, the form should show what the user had, still tied to the same record. What gets submitted must not change.

This form asks for free text in two fields, the experience and the suggestion, plus a theme. That text can take a while to write, and the screen protects none of it. The branch for `R.id.toolbar_back` in `onClick` is a bare `finish()`, so one tap discards everything without a question. I also see no trace in this code of a distinction between a form the user has changed and one that is exactly as it was loaded.

The second way to lose input is recreation, for example after a configuration change or after the process has been killed in the background. `initView` fills the date, department and name again, and then calls `getTrainExpDetail` whenever `mTaskId` is not empty. When the answer arrives, `showTrainExpDetail` sets every field from the bean. Android normally restores the text of an `EditText` by itself, but that restored text is then replaced by the server's version. The theme sits in a plain `TextView`, whose text the platform does not save by default, so on a fresh form it probably comes back empty.

Both problems need the same thing, which is a value that describes the form's content. I therefore introduce a small private data class, `TrainExpForm`, with the six displayed strings, and a `readForm` function that builds it from the views. The data class gives me equality for the unsaved check, and because it is `Serializable` it can go straight into the instance state bundle. `commit` already reads the same six views, so it can use `readForm` too, and there is one place that knows which view holds which value.

The unsaved check compares the current form with a baseline, `mSavedForm`. On a fresh form, the baseline is taken in `initView` after the header fields are filled. When a record arrives, `showTrainExpDetail` takes a new baseline after setting the fields. I read it back from the views rather than from the bean, because the bean's properties may be nullable and an input filter could alter the text. Comparing view text with view text avoids a false prompt in either case.

An alternative would be a text watcher on each field that sets a changed flag. That flag would also be set by the `setText` calls in `showTrainExpDetail`, so it would need suppressing there, and it would stay set if the user typed a word and then deleted it. Comparing with a baseline has neither problem. Another alternative is a persistent draft in the preferences, but that raises questions about which record and user a draft belongs to, and the need here does not justify it.

Submission needs some care. The baseline must not move when `commit` is called, because the request can still fail. It also should not be read from the screen when `showNextStep` runs, because the user may have typed more while the request was in flight. So `commit` remembers the form it sends in `mSubmittedForm`, and `showNextStep` makes that form the baseline. Text typed after the submit therefore still counts as unsubmitted, and an unchanged form closes without a question once the submission has been accepted.

For recreation, I save the current form, the baseline, `mId`, `mBaseId` and a flag that says whether the record is still being waited for. The ids matter as much as the text. If the text were restored and the request skipped without them, `commit` would send `"-1"` and an empty `baseId`, and an edit of an existing record would go out like a new one. Saving the baseline as well means that restored text is still recognised as unsubmitted, so the confirmation works after a rotation too.

The flag `mDetailPending` decides whether the record is requested. On a first start it is true exactly when `mTaskId` is not empty, so the request goes out as it does today. `showTrainExpDetail` clears it. After recreation the saved value wins, so a record that has already arrived is not requested again and cannot overwrite the user's changes. If the screen is recreated before the answer arrives, the flag is still true and the request is repeated, which is needed because the ids are not known yet.

One limit remains on purpose. If the user types before the record has arrived, the arriving record still replaces that text, as it does now. Merging the two would require deciding which side wins for each field, and that is a separate question. Likewise, the next-step dialog is not reopened after recreation, because I would have to check first whether `NextStep` can be stored in a bundle.

Take a task whose record has `content` equal to "abc" and `id` equal to "17", and a user who extends the text to "abcdef" and rotates the device. Under the present lines, `initView` requests the record again, and when it arrives the field shows "abc". Under the new lines, `restoreForm` puts back "abcdef", sets `mId` to "17" and leaves `mDetailPending` false, so no request follows. The baseline still holds "abc", so pressing back asks for confirmation.

Now take a fresh form where the user types "x" into the experience field and taps the toolbar back button. At present the screen finishes immediately. With the change, the current form has "x" where the baseline has an empty string, assuming the layout presets no text, so the dialog opens. Cancel keeps the user on the form, and OK finishes. If the user deletes "x" again first, the two forms are equal and the screen closes directly.

System back must behave like the toolbar button, so I override `onBackPressed` with the same check and fall through to `super` when nothing has changed. The dialog is the platform `AlertDialog`, with the platform's own OK and cancel labels. The message is a literal, since a string resource would live in another file. I keep a reference so that `onDestroy` can dismiss the dialog; otherwise a recreation while it is open would leak its window.

For the rest of the program little changes. `Skip` opens the screen through its router by class, and `PTrainExp` is a presenter typed to this activity, so the class and the signatures of `showTrainExpDetail` and `showNextStep` stay as they are. The submitted map has the same eight keys with values from the same views, and the blank check still covers theme, experience and suggestion with the same warning. A direct call to `finish()` from elsewhere does not go through the prompt, which is right for a completed task. One visible detail is that a restored form keeps the date it was started with, rather than taking a new one if midnight has passed, just as it would if the screen had stayed open.

Tests should pin down the transitions of the baseline. An untouched fresh form and an untouched loaded record should both close without a dialog, and a changed one should open it from either back route. Recreating the activity after a record has loaded should keep the edited text, theme, `id` and `baseId` and make no second detail request, while recreating it before the record arrives should make one. A test should also change the text between `commit` and `showNextStep` and check that the form still counts as unsubmitted afterwards.

@@ -6,9 +6,14 @@
  * the existing record, which then fills every field and stores `mBaseId` and `mId`. The theme list
  * is fetched on first use and then reused. Submitting validates three fields, sends a map of all
  * fields, and then shows a next-step dialog that completes the task.
+ *
+ * The form content is compared with the last loaded or submitted content, and leaving with a
+ * difference asks for confirmation. The content and the record ids are kept in the instance state,
+ * so a recreated screen requests the record only if it had not arrived before.
  */
 package cn.talrolor.hzyf.neikong.ui.all.lbog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -37,6 +42,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
@@ -48,9 +54,16 @@
     private var mBaseId: String = ""
     private var mState: String = ""
     private var mCallBackActivityIds = ""
-    // Stays "-1" unless `showTrainExpDetail` runs, so a fresh form is submitted with id "-1" and
-    // an empty `mBaseId`.
+    // Stays "-1" unless `showTrainExpDetail` runs or `restoreForm` brings back an earlier id, so a
+    // fresh form is submitted with id "-1" and an empty `mBaseId`.
     private var mId = "-1"
+    // True from the detail request until `showTrainExpDetail` runs.
+    private var mDetailPending = false
+    // The content that needs no confirmation to leave: as first shown, as loaded or as submitted.
+    private var mSavedForm: TrainExpForm? = null
+    // The content of the latest submission; becomes `mSavedForm` once the submission succeeds.
+    private var mSubmittedForm: TrainExpForm? = null
+    private var mDiscardDialog: AlertDialog? = null
     private var mUserName = ""
     private var mDepartment = ""
     private var mOptionsPicker: OptionsPickerView<TrainPlanListItem>? = null
@@ -79,24 +92,66 @@
         // name fields.
         mUserName = SharedPref.getInstance(mContext).getString("userName","")
         mDepartment = SharedPref.getInstance(mContext).getString("userOrgName","")
-        initView()
+        initView(savedInstanceState)
         initPickerView() //初始化 PickerView
         initListener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_train_exp_date).text = Kits.DateUtil.getTimes(Date())
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.str_train_experience)
         findViewById<TextView>(R.id.tv_train_exp_department).text = mDepartment
         findViewById<TextView>(R.id.tv_train_exp_name).text = mUserName
-        // Detail is loaded only when a task id was passed in; otherwise the form keeps today's
-        // date and the stored user values.
-        if (mTaskId.isNotEmpty())
+        mSavedForm = readForm()
+        mDetailPending = mTaskId.isNotEmpty()
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState)
+        }
+        // Detail is loaded only when a task id was passed in and the record had not arrived before
+        // a recreation; otherwise it would overwrite the restored input.
+        if (mDetailPending)
         {
             getP().getTrainExpDetail(mBizId,mTaskId)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm)
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_BASE_ID, mBaseId)
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending)
+    }
+
+    // 恢复页面重建前的表单内容
+    private fun restoreForm(state: Bundle)
+    {
+        val form = state.getSerializable(STATE_FORM) as? TrainExpForm ?: return
+        mSavedForm = state.getSerializable(STATE_SAVED_FORM) as? TrainExpForm
+        // Without the ids, an edited record would be submitted as a new one.
+        mId = state.getString(STATE_ID, mId)
+        mBaseId = state.getString(STATE_BASE_ID, mBaseId)
+        mDetailPending = state.getBoolean(STATE_DETAIL_PENDING)
+        findViewById<TextView>(R.id.tv_train_exp_date).text = form.date
+        findViewById<TextView>(R.id.tv_train_exp_department).text = form.department
+        findViewById<TextView>(R.id.tv_train_exp_name).text = form.name
+        findViewById<TextView>(R.id.tv_train_exp_theme).text = form.theme
+        findViewById<EditText>(R.id.et_train_exp_exp).setText(form.exp)
+        findViewById<EditText>(R.id.et_train_exp_suggestion).setText(form.suggestion)
+    }
+
+    // 读取当前页面上的表单内容
+    private fun readForm(): TrainExpForm = TrainExpForm(
+            date = findViewById<TextView>(R.id.tv_train_exp_date).text.toString(),
+            department = findViewById<TextView>(R.id.tv_train_exp_department).text.toString(),
+            name = findViewById<TextView>(R.id.tv_train_exp_name).text.toString(),
+            theme = findViewById<TextView>(R.id.tv_train_exp_theme).text.toString(),
+            exp = findViewById<EditText>(R.id.et_train_exp_exp).text.toString(),
+            suggestion = findViewById<EditText>(R.id.et_train_exp_suggestion).text.toString())
 
     private fun initListener() {
         findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener(this)
@@ -128,7 +183,7 @@
             return
         }
         when (v.id) {
-            R.id.toolbar_back -> finish()
+            R.id.toolbar_back -> if (hasUnsavedInput()) showDiscardDialog() else finish()
             R.id.tv_train_exp_theme -> showThemeListPicker()
             R.id.btn_train_exp_commit -> commit()
         }
@@ -188,32 +243,34 @@
         findViewById<TextView>(R.id.tv_train_exp_theme).text = bean.trainTheme
         findViewById<EditText>(R.id.et_train_exp_exp).setText(bean.content)
         findViewById<EditText>(R.id.et_train_exp_suggestion).setText(bean.remarks)
+        // Read back from the views, so that the comparison is always between displayed texts.
+        mSavedForm = readForm()
+        mDetailPending = false
 
     }
 
     private fun commit()
     {
-        val theme = findViewById<TextView>(R.id.tv_train_exp_theme).text.toString()
-        val exp = findViewById<EditText>(R.id.et_train_exp_exp).text.toString()
-        val suggestion = findViewById<EditText>(R.id.et_train_exp_suggestion).text.toString()
+        // Every value is read from the screen at submit time, so edits made to a loaded record are
+        // what get sent.
+        val form = readForm()
         // `isBlank` also rejects whitespace-only input. Department, name and date are not checked
         // because they are always prefilled.
-        if (theme.isBlank() || exp.isBlank() || suggestion.isBlank())
+        if (form.theme.isBlank() || form.exp.isBlank() || form.suggestion.isBlank())
         {
             Kits.T.snackerWarning(mContext, R.string.str_please_write_info)
             return
         }
-        // Every value is read from the screen at submit time, so edits made to a loaded record are
-        // what get sent.
         val map = hashMapOf<String, String>()
         map["id"] = mId
         map["baseId"] = mBaseId
-        map["department"] = findViewById<TextView>(R.id.tv_train_exp_department).text.toString()
-        map["borrower"] = findViewById<TextView>(R.id.tv_train_exp_name).text.toString()
-        map["app_date"] = findViewById<TextView>(R.id.tv_train_exp_date).text.toString()
-        map["trainTheme"] = theme
-        map["content"] = exp
-        map["remarks"] = suggestion
+        map["department"] = form.department
+        map["borrower"] = form.name
+        map["app_date"] = form.date
+        map["trainTheme"] = form.theme
+        map["content"] = form.exp
+        map["remarks"] = form.suggestion
+        mSubmittedForm = form
         getP().commitTrainExp(map)
     }
 
@@ -223,6 +280,8 @@
         // completes that new task rather than the one the screen opened with.
         mTaskId = bean.taskId
         mNextStep = bean.nextStep
+        // Only what was sent counts as saved; text typed while the request ran does not.
+        mSubmittedForm?.let { mSavedForm = it }
 
         // Whatever value the dialog produces is passed to `complete` together with the new task id
         // and an empty third argument.
@@ -248,6 +307,59 @@
         return false
     }
 
+    override fun onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog()
+        } else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != mSavedForm
+
+    // 有未提交的内容时，离开前需要用户确认
+    private fun showDiscardDialog()
+    {
+        if (mDiscardDialog?.isShowing == true)
+        {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window when the screen is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_train_experience
 
+    // 表单内容快照，用于比较是否有改动以及页面重建时的保存
+    private data class TrainExpForm(
+            val date: String,
+            val department: String,
+            val name: String,
+            val theme: String,
+            val exp: String,
+            val suggestion: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_SAVED_FORM = "state_saved_form"
+        const val STATE_ID = "state_id"
+        const val STATE_BASE_ID = "state_base_id"
+        const val STATE_DETAIL_PENDING = "state_detail_pending"
+    }
+
 }
